A money amount brick only works if its amount is already there when the view is built. If the brick's data has no model yet, no view is created at all. If the data is of another type, the brick gets an empty layout, and that layout never gains a money amount view. Screens that load the amount later need it to appear once the live data delivers it. A brick without an amount should therefore start as an empty layout and show the amount on the first emitted model, then keep updating. A null brick should still produce no view.

The two-argument `build` has two different outcomes when there is no amount to show. If `brick.data` is not a `FujiMoneyAmountDTO`, the cast throws inside `runCatching` and `getOrElse` supplies an empty `ComponentFrameLayout`. If the cast succeeds but `model` is null, nothing throws: the safe call chain evaluates to null, `runCatching` counts that as success, and `build` returns null. So a brick that simply has no amount yet gets less than a brick with the wrong data.

Neither outcome leads to a displayed amount later. With a null result there is no view to pass to `bind`, so the engine probably never observes that brick. With the empty layout, `bind` does observe, but each emission only calls `view.bind` on that same plain `ComponentFrameLayout`. Nothing there creates a `FujiMoneyAmountView`, so a model that arrives afterwards most likely has nothing able to draw it. Both halves need work: `build` has to return a placeholder, and the observer has to fill it.

I want the placeholder to stay in place and receive a `FujiMoneyAmountView` as its child. Replacing the placeholder in its parent would mean dealing with a container that the engine owns, and the engine may hold a reference to the view it got from `build`. Creating a `FujiMoneyAmountView` up front without a model is no option either, because today it is only ever constructed with a non-null one. The construction code in `build` already does what the observer needs, including the `FujiMoneyAmountContextHolder`, so I turn it into a private function that takes the raw data and returns the view or null. `build` and the observer then share it, and `build` adds the empty layout as its own fallback.

Take a brick whose `FujiMoneyAmountDTO` has a null `model`, followed by an emission of a DTO with a real model. At present `build` returns null and the story ends there. With the new code `build` returns an empty `ComponentFrameLayout`. When the DTO with the model is emitted, `resolveAmountView` finds that the layout is not a `FujiMoneyAmountView` and that `getChildAt(0)` is null, so it creates the amount view, adds it to the layout and binds the model to it. A second emission finds that child and rebinds it, so the layout never collects several amounts, even if `bind` runs twice for the same view.

Bricks that have their model from the start keep their path: `build` returns the `FujiMoneyAmountView` directly, and `resolveAmountView` hands that same view back for every emission. A null brick still gives null, because the fallback sits behind `brick?.let`; a null brick has no live data, so a placeholder for it would be pointless. If an emission carries no model while the placeholder is still empty, the layout itself is bound with null, which is what already happens today for a brick with data of another type. Once the child exists, a null model goes to the child, just as it would go to a directly built view.

Construction stays inside `runCatching`, which matters more now that it can also run in the observer. A constructor failure there yields null and falls back to binding the layout, instead of throwing out of a live data callback. Two assumptions still have to be checked. `ComponentFrameLayout` should be a regular `FrameLayout`, as its name suggests, so that `addView` gives the child sensible default layout parameters. Its `bind` should also accept null harmlessly, since placeholders for a null model now reach that call too.

Tests should pin down `build` for a null brick, for a null `model`, for data of another type and for a complete DTO, expecting null, an empty layout, an empty layout and a `FujiMoneyAmountView` respectively. For `bind`, a test should start from the empty layout, emit two models and assert that there is exactly one child and that it was bound with the second model. Another should emit a null model first and check that the layout stays empty until a real model follows.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds views for bricks of the "credits_fuji_money_amount" type. build turns the
  * brick's FujiMoneyAmountDTO into a FujiMoneyAmountView, or into an empty ComponentFrameLayout
- * when the cast throws, and sets no delegate on the result. bind observes the brick's live data on
- * the activity's lifecycle and rebinds the view with each emitted model.
+ * when there is no model to show yet, and sets no delegate on the result. bind observes the brick's
+ * live data on the activity's lifecycle and rebinds the view with each emitted model; the empty
+ * layout receives its FujiMoneyAmountView when the first model arrives.
  */
 package com.quanerex.android.credits.ui_components.flox.fuji.money_amount
 
@@ -28,22 +29,41 @@
         flox: Flox,
         brick: FloxBrick<*>?
     ): ComponentFrameLayout? =
+        // Without a model the brick starts as an empty layout, which bind fills later
+        createMoneyAmountView(flox, brick?.data)
+            ?: brick?.let { ComponentFrameLayout(flox.currentContext) }
+
+    /**
+     * Creates the view for the model in [data], or returns null when there is none to show.
+     */
+    private fun createMoneyAmountView(flox: Flox, data: Any?): FujiMoneyAmountView? =
         flox.currentContext.let { context ->
             FujiMoneyAmountContextHolder(context)
         }.let { contextHolder ->
-            // A brick whose data is not a FujiMoneyAmountDTO fails the cast and falls back to an empty layout
+            // Data that is not a FujiMoneyAmountDTO fails the cast and gives no view
             runCatching {
-                ((brick?.data as FujiMoneyAmountDTO?)?.model)?.let {
+                ((data as FujiMoneyAmountDTO?)?.model)?.let {
                     FujiMoneyAmountView(
                         context = contextHolder.context,
                         fujiMoneyAmountModel = it
                     )
                 }
-            }.getOrElse {
-                ComponentFrameLayout(flox.currentContext)
-            }
+            }.getOrNull()
         }
 
+    /**
+     * Returns the view to bind: [view] itself if it shows the amount, otherwise the amount view
+     * inside it, which is added once [data] has a model. Until then the empty [view] is returned.
+     */
+    private fun resolveAmountView(
+        flox: Flox,
+        view: ComponentFrameLayout,
+        data: Any?
+    ): ComponentFrameLayout =
+        view as? FujiMoneyAmountView
+            ?: view.getChildAt(0) as? FujiMoneyAmountView
+            ?: createMoneyAmountView(flox, data)?.also { view.addView(it) }
+            ?: view
 
     override fun bind(
         flox: Flox,
@@ -57,7 +77,7 @@
             Observer<Any?> {
                 // An emitted value that is not a FujiMoneyAmountDTO binds null instead of
                 // throwing.
-                view.bind((it as? FujiMoneyAmountDTO)?.model)
+                resolveAmountView(flox, view, it).bind((it as? FujiMoneyAmountDTO)?.model)
             }
         )
     }
